The ad pacing tests only ever run with both limits set to 10. Because the full-screen and interstitial limits are equal, code that reads the wrong limit, or advances the wrong counter, would pass unnoticed. The "one request in every max + 1" rule is also pinned for only a single value.

I want a case that gives the two ad kinds different, smaller limits and checks that each paces by its own limit. It should also check that full-screen requests leave the interstitial counter untouched. Repeating the request loops by hand should no longer be needed.

The setup method sets `AdConfig.maxInterstitialCount` and `AdConfig.maxFullScreenCount` to 10 together in one chained assignment. It then builds `MainActivity`, idles, and zeroes both counters. The counter test relies on that single value. Permission requests show at positions 1 and 12 out of 12, and template clicks, after one skipped click, also show at 1 and 12. The test name states the rule as "one request in max plus one", so the limit decides the spacing.

The weakness is that both limits always hold the same number. `onPermissionGranted` is the full-screen path: the failure check swaps the loop full-screen code id and resets `fullScreenCounter` before calling it. Template clicks are the interstitial path, because `showInterstitialAd` is what clears `pendingActivityName`. Suppose the full-screen path compared against `maxInterstitialCount`, or the template path bumped `fullScreenCounter`. Every current assertion would still see 1 and 12, since 10 is 10 either way. The rule is also only shown for one limit, so a spacing that happened to hold only at 10 would go unnoticed.

What I want is a case where the limits differ and are small, so a handful of requests covers several cycles. I'll set the full-screen limit to 2 and the interstitial limit to 4. By the stated rule, one full-screen request in every 3 shows. Over 7 requests the expected positions are 1, 4 and 7: request 1 shows, 2 and 3 are skipped, 4 shows, 5 and 6 are skipped, and 7 shows. For interstitials one click in every 5 shows. Over 11 clicks after the initial skipped one, the expected positions are 1, 6 and 11. These are three cycles each, which pins the spacing rather than just the first repeat.

Concretely, under the present lines, the question of what a limit of 2 gives is never asked; every run uses 10 and yields [1, 12]. With the new case, seven permission requests with `maxFullScreenCount = 2` must yield [1, 4, 7]. Eleven template clicks with `maxInterstitialCount = 4` must yield [1, 6, 11]. If the two limits were crossed in the code under test, the full-screen run would instead space by 5 and give [1, 6]. The interstitial run would space by 3 and give [1, 4, 7, 10]. Either way the assertion fails, which is the point.

Independence of the counters is the second thing to pin. The setup zeroes `AdConfig.interstitialCounter` after startup, and the new case makes only full-screen requests before its first template click. So `interstitialCounter` should still be 0 at that moment. I'll assert exactly that, between the two runs. I deliberately don't assert anything about `fullScreenCounter`'s value afterwards, because its internal wrap-around isn't something this file spells out. The only thing stated in these lines is the shown pattern, and I keep to that.

The template tab skips its first request before its pattern starts, as the existing test says. The new case has to honour that too. It makes one `assertFalse(shows(this::clickTemplate))` call first, then runs the 11 counted clicks. Whether that skip depends on the counter or on the fragment itself doesn't matter here. It happens with the interstitial counter at 0 in both the old and new cases, so the two cases stay comparable.

The existing test repeats the same loop shape twice: iterate, call `shows`, record the index if an ad appeared, then check that the waiting state is cleared. The new case would repeat it twice more. I'll pull that into one private helper. It takes the number of requests, the request itself, and a check to run after each request, and returns the 1-based positions that showed. The after-each check matters. For permission requests it is `assertFalse(main.dialogPending)`, and for template clicks it is `assertNull(BaseAdActivity.pendingActivityName)`. Both existing per-request assertions survive unchanged, just passed in as a lambda. Neither assertion in the existing test is dropped or loosened.

One alternative the code suggests is to make the setup take the limit as a parameter and run the whole class once per value. That would mean a parameterized runner on top of Robolectric. It would also rerun the dislike-dialog and blocked tests needlessly, and it still wouldn't test unequal limits unless I split the chained assignment anyway. Another option is computing expected positions from the limit with a formula. I prefer literal lists like [1, 4, 7]. They read as the specification and don't share a possible off-by-one with the code they check.

The existing test keeps its literal `Arrays.asList(1, 12)` expectations and its comments explaining why 12 follows from 10. Its local `shown` list and the `shown.clear()` call disappear, since the helper builds a fresh list each time. The comment about `dialogPending` needing to be cleared after every request stays next to the lambda that does the check. The comment before the template loop stays as it is, keeping the 1-and-12 statement.

Two comments become incomplete. The one in the setup method says the expected pattern "in the counter test" follows from 10. Now a second test deliberately overrides both limits after setup, so I'll extend it to say so. The header comment says flags, limits and counters are reset before each test. I'll add that a test needing other limits sets them after setup. The new test relies on setup having already run and on the counters already being zeroed, and the header should say that ordering is intentional.

Edge cases: setting the limits after the activity is built is safe only if the pacing code reads the limit fields at request time rather than caching them at startup. The field assignments in setup happen before `setup()`, so I can't lean on that. Probably the code reads `AdConfig` statics on each request, as it does for the counters the tests reset after startup; if not, the new case will fail loudly rather than pass silently. The `shows` helper idles the main looper after each request, so a full-screen ad at position 4 has closed before request 5 is made. Each position is judged on its own. A limit of 0 is left out, because "one in every 1" might be treated specially, and nothing in these lines says how.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and lambdas passed as `Runnable` are already used throughout. No name other code might depend on changes; the helper and the new test are private or test-only.

@@ -3,8 +3,8 @@
  * requests show an ad, that whatever waits on an ad is released when the ad closes, fails or is
  * blocked, and what the banner's dislike dialog does. Before each test, AdConfig's static flags,
  * limits and counters, BaseAdActivity.pendingActivityName and AdManager are reset, and only then
- * is MainActivity built. shows compares Robolectric's count of shown dialogs before and after a
- * request to tell whether an ad appeared.
+ * is MainActivity built. A test that needs other limits sets them after this setup. shows compares
+ * Robolectric's count of shown dialogs before and after a request to tell whether an ad appeared.
  */
 package com.bratemex.business.card2.ads;
 
@@ -47,7 +47,7 @@
         AdConfig.adBlocked = false;
         AdConfig.adEnabled = true;
         // Both limits are 10; the expected pattern of shown requests in the counter test follows
-        // from this value.
+        // from this value. The smaller-limits test overrides both after this setup.
         AdConfig.maxInterstitialCount = AdConfig.maxFullScreenCount = 10;
         BaseAdActivity.pendingActivityName = null;
         AdSdkHelper.initSdk();
@@ -69,6 +69,19 @@
         return ShadowDialog.getShownDialogs().size() > before;
     }
 
+    /**
+     * Makes the request the given number of times, runs afterEach after every one, and returns
+     * the 1-based positions of the requests that showed an ad.
+     */
+    private List<Integer> shownAmong(int requests, Runnable request, Runnable afterEach) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 1; i <= requests; i++) {
+            if (shows(request)) shown.add(i);
+            afterEach.run();
+        }
+        return shown;
+    }
+
     private void clickTemplate() {
         RecyclerView templates = main.findViewById(R.id.recycler_main1);
         // The holder at position 0 exists only because setup idled after building the activity.
@@ -77,15 +90,12 @@
 
     @Test
     public void countersShowOneRequestInMaxPlusOneAndPostTheCloseEvents() {
-        List<Integer> shown = new ArrayList<>();
         // With a limit of 10, request 1 shows, requests 2 to 11 (ten of them) are skipped, and
         // request 12 shows, so one request in every 11 shows.
-        for (int i = 1; i <= 12; i++) {
-            if (shows(() -> MainActivity.onPermissionGranted(main))) shown.add(i);
-            // dialogPending must be cleared after every request, whether it showed or not.
-            assertFalse(main.dialogPending);
-        }
-        assertEquals(Arrays.asList(1, 12), shown);
+        assertEquals(Arrays.asList(1, 12), shownAmong(12,
+                () -> MainActivity.onPermissionGranted(main),
+                // dialogPending must be cleared after every request, whether it showed or not.
+                () -> assertFalse(main.dialogPending)));
 
         // A failed load also lets the waiting screen go on.
         String codeId = AdConfig.getLoopFullScreenCodeId();
@@ -100,14 +110,32 @@
 
         // The template tab skips its first request, then waits for each close.
         assertFalse(shows(this::clickTemplate));
-        shown.clear();
         // After the first skipped click, the same 1-and-12 pattern holds, and pendingActivityName
         // must be null after each click.
-        for (int i = 1; i <= 12; i++) {
-            if (shows(this::clickTemplate)) shown.add(i);
-            assertNull(BaseAdActivity.pendingActivityName);
-        }
-        assertEquals(Arrays.asList(1, 12), shown);
+        assertEquals(Arrays.asList(1, 12), shownAmong(12, this::clickTemplate,
+                () -> assertNull(BaseAdActivity.pendingActivityName)));
+    }
+
+    @Test
+    public void smallerUnequalLimitsEachPaceTheirOwnAdKind() {
+        // The two limits differ so that reading the wrong limit, or moving the wrong counter,
+        // changes the pattern: with a limit of 2 one request in every 3 shows, and with a limit
+        // of 4 one in every 5.
+        AdConfig.maxFullScreenCount = 2;
+        AdConfig.maxInterstitialCount = 4;
+
+        // Three full cycles of the full-screen limit: 1 shows, 2 and 3 are skipped, and so on.
+        assertEquals(Arrays.asList(1, 4, 7), shownAmong(7,
+                () -> MainActivity.onPermissionGranted(main),
+                () -> assertFalse(main.dialogPending)));
+        // Full-screen requests leave the interstitial counter where setup put it.
+        assertEquals(0, AdConfig.interstitialCounter);
+
+        // The template tab still skips its first request before its pattern starts, then shows
+        // once in every 5 clicks.
+        assertFalse(shows(this::clickTemplate));
+        assertEquals(Arrays.asList(1, 6, 11), shownAmong(11, this::clickTemplate,
+                () -> assertNull(BaseAdActivity.pendingActivityName)));
     }
 
     @Test
